The class detail screen always shows the price as "价格：…元", so a free course reads "价格：0元", which looks odd on a purchase page. When the server reports a zero price, the screen should say the course is free. Every other price should display exactly as it does today.

When mHashMap is parsed, onCreate takes the "classprice" value through String.valueOf and builds the label by wrapping it in "价格：" and "元" before setting it on view_ClassPriceFree. Nothing looks at the value itself. A course priced "0" or "0.00" therefore shows "价格：0元" or "价格：0.00元". That is technically correct but unfriendly, because the user is on a page about buying a course.

I want the check in one small private method, formatPrice, next to the view fields. The assignment in onCreate then becomes a single call, and the rest of the copy block keeps its current shape. I compare the number, not the text: the server may send "0", "0.0" or "0.00", and matching strings would miss some of them. Double.parseDouble after trim() handles all of these. I considered only testing for the literal "0", but that is too fragile for a value whose formatting is up to the server.

Edge cases come from String.valueOf. It never returns null, and a missing key becomes the string "null". Parsing "null", an empty string or any other non-numeric text throws NumberFormatException. I catch that and fall through to the existing format, so a missing price still shows "价格：null元", just as it does now. "-0" parses to a value equal to 0 and would show free, which is harmless. "NaN" does not equal 0 and keeps the old label. No other view, key or text changes, and the click handler and the classid extra are untouched.

A test should cover a few inputs. A classprice of "0.00" should give "价格：免费". "128" should give "价格：128元", which is the current output. A missing classprice should still give "价格：null元". For example, today "0" displays "价格：0元" and afterwards it displays "价格：免费", while "49.9" displays "价格：49.9元" both before and after.

@@ -98,7 +98,8 @@
 
 					String ClassPriceFree = String.valueOf(mHashMap
 							.get("classprice"));
-					String ClassPriceFree1 = "价格：" + ClassPriceFree + "元";
+					// 价格为0时显示“免费”
+					String ClassPriceFree1 = formatPrice(ClassPriceFree);
 					view_ClassPriceFree.setText(ClassPriceFree1);
 
 					String ClassSeccountidFree = String.valueOf(mHashMap
@@ -134,6 +135,18 @@
 
 	}
 
+	// 价格为0时返回“价格：免费”，否则返回“价格：X元”
+	private String formatPrice(String price) {
+		try {
+			if (Double.parseDouble(price.trim()) == 0) {
+				return "价格：免费";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字价格按原样显示
+		}
+		return "价格：" + price + "元";
+	}
+
 	private TextView view_daoTitle;
 	private TextView view_ClassTitleFree;
 	private TextView view_ClassSeccountidFree;
